Creating a CameraConfig with a short positive maximum, such as 2000 ms, keeps the default 3000 ms minimum, so a recording can never satisfy both limits. A very short maximum conflicts with the minimum chunk duration in the same way. A newly created config should never hold a minimum above its positive maximum. Consistent configs and the defaults must keep their values, and the documentation should state the rule.

The three recording durations in CameraConfig depend on each other, but nothing relates them. The KDoc describes a minimal total, a maximum total and a minimal chunk duration, and the constructor stores whatever it receives. Since the parameters have defaults, an integrator can create a contradiction by changing only one of them. CameraConfig(maxRecordedTotalVideoDurationMs = 2000) keeps minRecordedTotalVideoDurationMs at 3000, so a recording that reaches the maximum is still 1000 ms short of the minimum. With a maximum of 500, the chunk minimum of 1000 is out of reach as well, and no chunk can be long enough to be saved.

The maximum should win. It is the limit that the rest of the program also relies on: the video editor setup takes its maxBackgroundVideoDuration from it, so raising it silently would affect more than the camera. I therefore lower the minimums to the maximum. Throwing from a require call would also expose the contradiction, but it would crash apps that create such a config today, although the intent of a short maximum is clear. A different default for the minimum does not help either, because a Kotlin default value can only refer to parameters declared before it, and an explicitly passed minimum would still conflict.

An init block is the right place, because it runs for every constructor call and also for copy. Inside init, a bare name such as minRecordedTotalVideoDurationMs means the constructor parameter, which cannot be reassigned, so the assignments need this. With a maximum of 2000, the new code gives a total minimum of 2000 and leaves the chunk minimum at 1000. With a maximum of 500, both minimums become 500. The defaults of 3000, 60_000 and 1000 pass through unchanged, because minOf picks the existing minimum in both cases.

There are limits to this. A maximum of zero or less does not describe a recordable length, and some integrator may use it with a meaning of their own, so I leave the minimums alone then. The durations are var properties, and an assignment after construction does not run init. Properties declared in a constructor cannot have custom setters, so covering that case would mean reshaping the data class; I state the limitation in the KDoc instead. The KDoc also says that a chunk is saved only if its duration exceeds the minimum, so how the recorder treats a chunk exactly as long as the minimum still has to be checked.

Tests should pin down the defaults, the 2000 and 500 maximums, and an explicit pair such as a minimum of 10_000 with a maximum of 5000, which should give 5000 for both. A maximum of 0 should leave the minimums at 3000 and 1000. One more case should call copy with a shorter maximum, and then copy that result with a longer one: the lowered minimum stays, because the earlier value is not remembered.

@@ -5,9 +5,13 @@
 /**
  * Provides config to configure camera behaviour
  *
- * @param minRecordedTotalVideoDurationMs - minimal total duration of recorded video. In case of multirecords it includes sum of durations of all video chunks
- * @param maxRecordedTotalVideoDurationMs - maximum total duration of recorded video. In case of multirecords it includes sum of durations of all video chunks
- * @param minRecordedChunkVideoDurationMs - duration of one recorded chunk (for multirecords). Video will be saved only if its duration exceeds this value
+ * @param minRecordedTotalVideoDurationMs - minimal total duration of recorded video. In case of multirecords it includes sum of durations of all video chunks.
+ * Lowered to [maxRecordedTotalVideoDurationMs] if the config is created with a greater value
+ * @param maxRecordedTotalVideoDurationMs - maximum total duration of recorded video. In case of multirecords it includes sum of durations of all video chunks.
+ * A positive value limits both minimal durations when the config is created or copied. Zero and negative values do not limit them.
+ * Durations assigned to an existing config are not adjusted, so the caller has to keep them consistent
+ * @param minRecordedChunkVideoDurationMs - duration of one recorded chunk (for multirecords). Video will be saved only if its duration exceeds this value.
+ * Lowered to [maxRecordedTotalVideoDurationMs] if the config is created with a greater value
  * @param supportsFlashlight - specifies whether camera flash would be handled
  * @param supportsMuteMic - specifies whether mic would be turned on or off
  * @param supportsMultiRecords - specifies whether multirecording will be handled
@@ -89,6 +93,23 @@
     // The ability to open gallery for video selecting when recording a video
     var supportsGallery: Boolean = true
 ) {
+
+    init {
+        // A minimum above the maximum can never be reached by any recording.
+        // The maximum wins, because it is the limit that the recorded video must not exceed.
+        // "this" is required: a bare name means the constructor parameter here.
+        if (maxRecordedTotalVideoDurationMs > 0) {
+            this.minRecordedTotalVideoDurationMs = minOf(
+                minRecordedTotalVideoDurationMs,
+                maxRecordedTotalVideoDurationMs
+            )
+            this.minRecordedChunkVideoDurationMs = minOf(
+                minRecordedChunkVideoDurationMs,
+                maxRecordedTotalVideoDurationMs
+            )
+        }
+    }
+
     /**
      * hasMasksAssetsPath is declared below but is a getter, so reading it here touches no
      * uninitialised state. Beauty is ready only when both the masks path and the beauty name are
